SafeContinuation can only be used one way today: it always starts out suspended, so every resume is forwarded to the delegate. The branch in resumeWith that handles an undecided state can never run, because nothing ever puts the field into that state. A suspending function therefore cannot hand the wrapper to a callback, see whether the callback already resumed it on the same thread, and take that value directly instead of suspending. Please support this "undecided" start, and give the suspending side a way to either collect a ready result (with failures rethrown) or learn that it must suspend. Existing construction must behave exactly as before.

Right now the constructor always stores CoroutineSingletons.COROUTINE_SUSPENDED into the volatile result field. resumeWith loops over the current value. On UNDECIDED it tries to publish the incoming result with a compare-and-set. On COROUTINE_SUSPENDED it swaps in RESUMED and forwards the value to delegate. On anything else it throws IllegalStateException("Already resumed"). The first branch is dead code. No constructor or method ever writes UNDECIDED, and nothing reads a published result back out. The class has half of a two-sided protocol: the resuming side knows how to race, but the suspending side has no entry point.

That missing side matters. The usual pattern for bridging callback code is to wrap the caller's continuation, pass the wrapper to something that may call back synchronously, and then ask the wrapper whether a result is already there. If it is, the suspending function returns that value at once. If not, it returns COROUTINE_SUSPENDED and lets the later resume go through the delegate. Without that step, a synchronous callback always takes the slower path of resuming the delegate. The suspending function also has no safe way to tell the two cases apart.

I plan to add a second constructor that takes the initial state explicitly, plus a public getOrThrow. The one-argument constructor has to keep starting in COROUTINE_SUSPENDED, because existing callers rely on every resume being forwarded. It will simply delegate to the new constructor with that value. Callers who want the race pass CoroutineSingletons.UNDECIDED. I considered making UNDECIDED the default, since the resumeWith code clearly expects it. That would quietly change what current callers get: a resume would be parked in the field instead of reaching the delegate. So I keep the default as it is.

getOrThrow reads the field once. If it sees UNDECIDED, it tries to swap in COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED if that works. If the swap fails, the writer that won is either a resumeWith that stored a value or another getOrThrow that stored COROUTINE_SUSPENDED, so it re-reads the field and carries on. If the value is RESUMED, the resume has already gone to the delegate and the caller must still report suspension, so it returns COROUTINE_SUSPENDED. Otherwise the field holds the published result. Failures are stored as kotlin Result failures, so I pass the value through kotlin.ResultKt.throwOnFailure, which rethrows the wrapped exception and ignores anything else. Then I return the value. A field that is still COROUTINE_SUSPENDED, as with the one-argument constructor before any resume, is not a failure either. In that case getOrThrow just returns COROUTINE_SUSPENDED, which is the right answer.

This needs an import of kotlin.ResultKt. The kotlin stdlib is already on the classpath through CoroutineSingletons and CoroutineStackFrame, so it adds no dependency. I use throwOnFailure rather than checking for the failure class myself, because that class is internal to the stdlib.

The resumeWith loop stays as it is. Its branches already match the new state machine. A result published into UNDECIDED stays in the field until getOrThrow reads it. A second resume after that sees the stored value, which is neither UNDECIDED nor COROUTINE_SUSPENDED, and still throws "Already resumed". Its comments need small corrections. The UNDECIDED case is now reachable, and the suspended case is entered either at construction or through getOrThrow, so I want the comments to say that. The file header claims the field always starts as COROUTINE_SUSPENDED, which becomes false, and the RESULT_UPDATER remark about the field name stays valid.

Two examples. Build a wrapper with UNDECIDED and call resumeWith("x") before getOrThrow. The compare-and-set from UNDECIDED to "x" succeeds, delegate is not touched, and getOrThrow returns "x". Today the same call on a fresh wrapper sees COROUTINE_SUSPENDED, swaps in RESUMED and calls delegate.resumeWith("x"). Now build a wrapper with UNDECIDED and call getOrThrow first. It swaps to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later resumeWith("y") swaps to RESUMED and forwards "y" to delegate, and any further getOrThrow returns COROUTINE_SUSPENDED.

Edge cases: getOrThrow can race with a resume on another thread. That is why a failed swap re-reads the field instead of assuming an outcome. A failure resume published early has to come out as a thrown exception from getOrThrow, not as a returned object. Calling getOrThrow twice after a synchronous resume returns the same value both times, which is harmless. Passing some arbitrary initial value other than the two singletons makes the wrapper behave as already resumed. I don't guard against that, because the constructor is meant to be used with the two documented states.

A test should cover four things. The one-argument constructor still forwards the first resume to the delegate and throws on the second. An UNDECIDED wrapper resumed before getOrThrow returns the value without touching the delegate. An UNDECIDED wrapper queried first returns COROUTINE_SUSPENDED and then forwards exactly one resume. A failure result resumed synchronously makes getOrThrow throw the original exception.

@@ -1,13 +1,17 @@
 /*
  * Continuation wrapper that passes a resume to its delegate at most once, using a compare-and-set
- * on the volatile result field. The field starts as COROUTINE_SUSPENDED, so the first resumeWith
- * swaps in RESUMED and forwards the value to the delegate. Context and caller frame both come from
- * the delegate.
+ * on the volatile result field. With the one-argument constructor the field starts as
+ * COROUTINE_SUSPENDED, so the first resumeWith swaps in RESUMED and forwards the value to the
+ * delegate. When constructed with UNDECIDED, a resume that arrives before getOrThrow is kept in the
+ * field and handed back by getOrThrow instead of going to the delegate; if getOrThrow runs first it
+ * marks the field COROUTINE_SUSPENDED and the later resume is forwarded. Context and caller frame
+ * both come from the delegate.
  */
 package app.coroutine;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
@@ -26,9 +30,16 @@
    public final Continuation delegate;
 
    public SafeContinuation(Continuation delegate) {
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   /**
+    * Creates a continuation with an explicit starting state. Pass UNDECIDED to let a synchronous
+    * resume be collected through getOrThrow, or COROUTINE_SUSPENDED to forward every resume.
+    */
+   public SafeContinuation(Continuation delegate, Object initialResult) {
       this.delegate = delegate;
-      this.result = suspended;
+      this.result = initialResult;
    }
 
    @Override
@@ -44,7 +55,8 @@
 
    @Override
    public final void resumeWith(Object result) {
-      // The loop retries only when a compare-and-set loses a race. Any stored value other than
+      // The loop retries only when a compare-and-set loses a race, either against another resume
+      // or against getOrThrow marking the field COROUTINE_SUSPENDED. Any stored value other than
       // UNDECIDED or COROUTINE_SUSPENDED means a result or RESUMED is already set, so a second
       // resume throws IllegalStateException.
       while (true) {
@@ -70,6 +82,29 @@
       }
    }
 
+   /**
+    * Called by the suspending side once the continuation has been handed out. Returns the result
+    * if a resume already arrived, rethrowing it if it is a failure, or COROUTINE_SUSPENDED if the
+    * value will instead be delivered to the delegate.
+    */
+   public final Object getOrThrow() {
+      Object res = this.result;
+      Object undecided = CoroutineSingletons.UNDECIDED;
+      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (res == undecided) {
+         if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+            return suspended;
+         }
+         // A resume won the race; read what it stored.
+         res = this.result;
+      }
+      if (res == CoroutineSingletons.RESUMED) {
+         return suspended;
+      }
+      ResultKt.throwOnFailure(res);
+      return res;
+   }
+
    @Override
    public final Context2 getContext() {
       return delegate.getContext();
